The goods picker list never learns that it has reached the end. loadMore raises the page number and sends a request every time it is called. Once the last real page has arrived, it keeps asking for pages beyond it, and each empty answer is published as the current list.

Short pages should be treated as the end of the results under the current filters. The screen should be able to observe whether more pages exist. Further load-more calls should do nothing until the list is reloaded. The caller should also be able to tell whether a request was actually sent.

Paging in this view model has two entry points. reload sets page to 1 and calls loadGoods. loadMore increments page and calls loadGoods. loadGoods captures the page in requestedPage and asks the repository for that page with pageSize items. On success it writes requestedPage back, publishes the data to goodsList and publishes data.size() to totalCount. On failure it steps page back by one if page is above 1.

Nothing ever compares the number of items returned with the number requested. The end of the data is therefore invisible to the view model, and loadMore is unconditional.

Here is an example with pageSize 10. Page 2 returns 10 items and page 3 returns 4. A further loadMore moves page to 4 and sends a request. The empty answer sets goodsList to an empty list and totalCount to 0, and page stays at 4. The next scroll asks for page 5, and so on. Each of these is a wasted network call. The screen also has no signal that it should stop offering to load more, because totalCount only carries the size of the current page.

The usual convention for this kind of API is that a page shorter than the requested size is the last one. An empty page is the extreme case of the same rule. I will adopt that convention. A private flag, lastPageReached, records it, and a new public MutableLiveData<Boolean> called hasMore publishes the inverse for the screen. I use LiveData rather than an ObservableBoolean because goodsList and totalCount are already LiveData. The fragment observes those, so it can observe this in the same way and finish its load-more indicator in the no-more-data state. The binding layer reads dropdownOpen, sortState and filterOpen as observables. This value is about the list adapter, not the layout, so LiveData fits better.

The flag is set in onSuccess as data.size() < requestedPageSize. requestedPageSize is a new final local captured next to requestedPage. pageSize is public, and something could change it while a request is in flight. The response must be judged against the size that was actually asked for. The request argument becomes requestedPageSize as well, which has the same value as pageSize at that moment, so the request itself does not change. I set hasMore before goodsList, so an observer that reacts to the new list already sees the updated end state.

loadMore returns early when lastPageReached is set. It does not touch page and does not call loadGoods. I am also changing its return type from void to boolean: true when a request was sent, false when the list is already complete. The fragment calls loadMore as a statement, and ignoring a boolean result still compiles, so existing callers keep working. A caller that wants to stop a spinner immediately can now use the return value instead of waiting for a response that will never come.

reload clears lastPageReached and sets hasMore to true before requesting page 1. Every filter change goes through reload: openCategoryCommand and sortCommand both end by calling it, and search or category changes presumably do the same from the fragment. A new set of filters therefore always starts with paging enabled. Until the first reload, hasMore holds no value. The class builds its LiveData without initial values, and the arch MutableLiveData here has no value-taking constructor. Observers will simply not fire until then, which matches how goodsList and totalCount behave today.

One alternative the code suggests is to derive the end from totalCount. But totalCount is documented as the size of this page only, not a running total, and the server provides no overall count. There is nothing to compare against except pageSize. Another alternative is to let the fragment compare the list size itself. That would put paging knowledge into the view while page and pageSize live here. It would also not stop loadMore from advancing page.

On errors I leave lastPageReached untouched. A failed loadMore undoes its increment as before, and since the flag was clear when it was sent, the same page can be retried. A failed reload leaves the flag cleared and hasMore true, because reload already reset both. That is right: nothing is known about the end of the new results yet.

I see one edge case I am deliberately not addressing: a loadMore response that arrives after a reload has started. It could set the flag from stale data. The same race already exists for goodsList and page, and fixing it is a separate concern. After the next successful reload response, the flag reflects the new first page again.

Applying the example under the new lines: page 2 returns 10 items, so lastPageReached is false and hasMore is true. Page 3 returns 4 items, so lastPageReached becomes true and hasMore becomes false. The next loadMore returns false with page still at 3, and no request goes out. A sort tap then calls reload, which sets page to 1, clears the flag and publishes true. If that first page returns exactly 10 items, loadMore is allowed again. In that case the page after it may come back empty; that empty page sets the flag and is published to goodsList once, which is the only wasted request left.

The class comment needs a sentence about the end-of-list rule, and loadMore gets a doc comment describing its return value. Tests should pin down several things. A full page keeps hasMore true. A short or empty page makes it false. loadMore returns false and leaves page unchanged after the last page. reload restores hasMore to true and allows loadMore again. Changing pageSize after a request is sent does not affect how that response is judged.

@@ -2,7 +2,9 @@
  * Keeps filter and paging state for a goods list. Search text, sale status, selected category,
  * price bounds and goods type feed each getGoodsList request, and results are published through
  * goodsList and totalCount. reload starts at page 1 and loadMore advances one page. loadGoods
- * writes back the requested page on success and steps back one page on failure.
+ * writes back the requested page on success and steps back one page on failure. A page with fewer
+ * items than were requested is the last one: hasMore turns false and loadMore sends no further
+ * request until the next reload.
  * openCategoryCommand and sortCommand change the panel flags and the sale status, then reload.
  */
 package com.melvotec.yiqishun.mine_shop.vm;
@@ -29,6 +31,11 @@
     private GoodsRepository selectorHelper;
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer items than were asked for. While it is set, loadMore
+     * does not send a request; reload clears it.
+     */
+    private boolean lastPageReached = false;
 
     public ChoseSalesGoodsListVM(@NonNull Application application) {
         super(application);
@@ -49,6 +56,12 @@
     public int saleStatus = 0;
     public MutableLiveData<List<GoodEntity>> goodsList = new MutableLiveData<>();
     public MutableLiveData<Integer> totalCount = new MutableLiveData<>();
+    /**
+     * Whether another page can be requested under the current filters. Set to true when reload
+     * starts and published again after every successful response, so a list can stop offering to
+     * load more once the end is reached. Holds no value before the first reload.
+     */
+    public MutableLiveData<Boolean> hasMore = new MutableLiveData<>();
     /**
      * Starts on an all-goods category built here. loadGoods reads its goods class id on every
      * request, so the field must not be set to null.
@@ -93,26 +106,44 @@
 
     public void reload() {
         page = 1;
+        lastPageReached = false;
+        hasMore.setValue(true);
         loadGoods();
     }
 
-    public void loadMore() {
+    /**
+     * Requests the next page unless the last one has already arrived.
+     *
+     * @return true if a request was sent, false if the list is already complete and page was
+     * left unchanged
+     */
+    public boolean loadMore() {
+        if (lastPageReached) {
+            return false;
+        }
         page++;
         loadGoods();
+        return true;
     }
 
     private void loadGoods() {
         // The page is captured at request time, so the success handler writes back the page this
         // response belongs to even if page changed in the meantime.
         final int requestedPage = page;
+        final int requestedPageSize = pageSize;
         addSubscribe(model.getGoodsList(searchText.get(), saleStatus + "",
                 selectedCategory.get().getGoodsClassId(),
                 priceMin, priceMax,
-                page, pageSize, goodsType,
+                page, requestedPageSize, goodsType,
                 new ResultCallback<List<GoodEntity>>() {
                     @Override
                     public void onSuccess(List<GoodEntity> data) {
                         page = requestedPage;
+                        // A short page, including an empty one, is the last page for these
+                        // filters. The size asked for is captured with the page, so a later
+                        // change to pageSize does not change how this response is judged.
+                        lastPageReached = data.size() < requestedPageSize;
+                        hasMore.setValue(!lastPageReached);
                         goodsList.setValue(data);
                         // totalCount is the size of this page only, not a running total.
                         totalCount.setValue(data.size());
